Blank names and path parts are not treated the same way by the naming helpers. A name made only of non-breaking or ideographic spaces passes as valid, although whitespace-only names are meant to be rejected. Path validation accepts a name that is empty or all whitespace. Building a path name yields "a/b/null" when the name is missing, and "/c" when the path part is empty. Blank should mean one thing everywhere: blank names are refused, and a built path name never has a stray slash or the text "null". A path with no name at all must still validate, and existing messages should stay.

The helpers each have their own idea of what an absent name or path part looks like. Name validation checks for null and then for a trimmed length of zero, isBlankString repeats that test on its own, validatePath looks only for a leading '(', and getPathName compares only the path part with null. The cause is the same in each place: something that is effectively empty gets through because the local test is narrower than the rule it stands for.

The first gap is in trim() itself. It strips only characters up to U+0020, so the comment saying that whitespace-only names count as blank is not fully true. Take a name consisting of the single ideographic space U+3000. Its trimmed length is 1, so validateName accepts it. With the wider test, that character counts as a space, no other character is found, and the call throws the usual "Blank or null entry name detected". Such a name looks empty to anyone reading a listing, which is exactly what this check is there to prevent.

I put the definition into isBlankString, because it already states the intent and is public. A character counts as blank if it is at or below ' ', or if Character.isWhitespace or Character.isSpaceChar says so. The first condition keeps everything trim() strips today, including control characters that the other two would not all cover. I cannot rely on isWhitespace alone: it deliberately excludes the non-breaking space U+00A0, while isSpaceChar includes it. A char-by-char loop is enough, since the space characters all lie in the basic plane and a surrogate simply counts as visible.

validateName can then make one call instead of two separate checks. Null and whitespace already lead to the same exception with the same text, so merging them loses nothing. The directory code calls validateName(entryName), and every name with at least one visible character gets the result it gets today. Only names made up entirely of blank characters, with at least one of these other spaces among them, change from accepted to refused. An entry already stored under such a name would probably become unreachable through that call, which I accept as a consequence of the rule.

In validatePath the present condition is name != null && name.indexOf('(') == 0. For an empty name indexOf gives -1, so a path whose name is "" or "  " passes, even though the exception text right below speaks of having no valid name segment. I add the blank test inside the same condition, so both cases produce that existing message. Testing for blank before the parenthesis or after it makes no difference, because a blank string never starts with '('.

A null name is a different matter. The comment says outright that it passes this check, and a null name is probably how a location at the root of a tree appears. Rejecting it would turn a deliberate allowance into a failure, so the name != null guard stays, and the method's description now says so. What still has to be checked is that PathUrl reports such a location with null and not with an empty string; if it used an empty string, the stricter test would refuse it.

getPathName has two defects, both from joining without looking at the pieces. With path "a/b" and a null name, string concatenation gives "a/b/null", which looks like a genuine entry called null. With an empty name it gives "a/b/". With an empty path part and the name "c" it gives "/c", although the comment promises the bare name with no leading '/' when there is no path part. After the change these give "a/b", "a/b" and "c".

The path part check in the first test matters when both parts are blank. I return the path part only if the name is blank and the path part is not; otherwise a blank path part leads to returning the name as it is. So a null name with a null path part still gives null, and an empty name with a null path part still gives an empty string. I considered throwing for a missing name here, but this method only formats, and validatePath allows a null name, so a path that validates should also be printable.

I do not trim the values that are returned or joined. A name such as " c " has a visible character, so it is not blank, and "a/b" with that name still gives "a/b/ c ". Trimming would quietly change identifiers that are probably used for lookups, and nothing in this problem calls for it.

Tests should pin isBlankString for null, "", a tab, a control character, U+00A0, U+3000 and a mix of spaces with one letter, where only the last is false. validateName should throw for the blank ones and accept "c". validatePath should accept a null name but refuse "", " " and "(x" with the same message. getPathName needs the ordinary "a/b/c" case, each part missing as null and as an empty string, and both parts missing, since that last combination depends on the path part check in the first test.

@@ -12,7 +12,10 @@
 {
 	/**
 	 * Validates that an input path is valid.
+	 * The path must have a root tree. It may have no name at all, but a name that is there must
+	 * not be blank in the sense of {@link #isBlankString(String)} and must not start with '('.
 	 * @param path, the path to validate.
+	 * @throws IllegalArgumentException if the path breaks one of these rules.
 	 */
 	public static void validatePath(PathUrl path)
 	{
@@ -28,8 +31,9 @@
 		}
 
 		String name = path.getName();
-		// A name whose first character is '(' is rejected. A null name passes this check.
-		if (name != null && name.indexOf('(') == 0)
+		// A blank name, or one whose first character is '(', is rejected. A null name passes
+		// this check.
+		if (name != null && (isBlankString(name) || name.indexOf('(') == 0))
 		{
 			throw new IllegalArgumentException("PathUrl '" + path + "' has no valid name segment");
 		}
@@ -38,6 +42,7 @@
 	/**
 	 * Validates that an input IRS name is valid.
 	 * @param objectName, the repository object name to validate.
+	 * @throws IllegalArgumentException if the name is null or blank.
 	 */
 	public static void validateName(String objectName)
 	{
@@ -46,25 +51,41 @@
 
 	/**
 	 * Validates that an input IRS name is valid for a given locale.
+	 * @throws IllegalArgumentException if the name is null or blank, in the sense of
+	 * {@link #isBlankString(String)}.
 	 */
 	public static void validateName(String objectName, Locale l) throws IllegalArgumentException
 	{
-		if (objectName == null)
-		{
-			throw new IllegalArgumentException("Blank or null entry name detected");
-		}
-
 		// Whitespace-only names count as blank, so "  " is rejected like an empty string.
-		int nameLength = objectName.trim().length();
-		if (nameLength == 0)
+		if (isBlankString(objectName))
 		{
 			throw new IllegalArgumentException("Blank or null entry name detected");
 		}
 	}
 	
+	/**
+	 * Tells whether a string is null, empty or made up only of blank characters. Besides the
+	 * characters that String.trim() strips, these are all Unicode spaces, such as the
+	 * non-breaking space (U+00A0) and the ideographic space (U+3000).
+	 */
 	public static boolean isBlankString(String stringValue)
 	{
-		return (stringValue == null || stringValue.trim().length() == 0);
+		if (stringValue == null)
+		{
+			return (true);
+		}
+
+		for (int i = 0; i < stringValue.length(); i++)
+		{
+			char c = stringValue.charAt(i);
+			// isWhitespace() leaves out the non-breaking spaces, isSpaceChar() the control characters.
+			if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return (false);
+			}
+		}
+
+		return (true);
 	}
 	
 	
@@ -81,12 +102,23 @@
 	}
 	
 	
+	/**
+	 * Joins the path part and the name of a PathUrl with a '/', for example "a/b" and "c" give
+	 * "a/b/c". If one of the two is null or blank, the other is returned alone, without a '/'.
+	 * If both are, the name is returned as it is, which may be null.
+	 */
 	public static String getPathName(PathUrl path)
 	{
 		String name = path.getName();
 		String pathName = path.getPath();
+		// Without a name only the path part is returned, with no trailing '/'.
+		if (isBlankString(name) && !isBlankString(pathName))
+		{
+			return (pathName);
+		}
+
 		// Without a path part only the bare name is returned, with no leading '/'.
-		if (pathName == null)
+		if (isBlankString(pathName))
 		{
 			return (name);
 		}
